The circle diagram breaks on input it cannot represent. A height over the diameter, a negative height, or a diameter of zero gives a ratio that makes the arc angle NaN. The height line then runs past the circle, and a chord longer than the diameter sticks out of the disk. On a view with zero width or height, drawing fails outright because the background gradient gets a zero radius.

The diagram should stay drawable for anything the form produces:
- Out-of-range ratios show the nearest valid shape.
- Meaningless values, such as division by zero, leave the last good picture in place.
- A view with no size draws nothing.

Every frame, the view recomputes its geometry in rysujRysunekOkrag from two stored ratios. The height is h = stosunek_h_do_r * r, and the chord is b = 2 * r * stosunek_d_do_b. The arc half-angle is alpha = toDegrees(acos((r - h) / r)). The two setters store whatever they are given. The field comment on stosunek_h_do_r already admits that anything outside 0 to 2 makes acos return NaN, but nothing prevents it.

The activity computes the height ratio as (h / d) * 2 and the chord ratio as b / d, straight from text fields, so any user typo lands here unchanged.

- If d is 0 while h is positive, the ratio is positive infinity.
- If both are 0, it is NaN.
- If h is larger than d, the ratio exceeds 2.
- If b is larger than d, the chord ratio exceeds 1.

Take a 400 x 600 view with r = 180, and h = 15 over d = 10. The ratio is 3, so h = 540 and (r - h) / r = -2. Then alpha is NaN and drawArc gets NaN angles. The blue height line runs from the top of the circle down 540 pixels, far below its bottom edge. The chord is drawn at that depth as well, outside the disk. With b = 12 over d = 10, the chord ratio is 1.2 and b = 432. That chord is wider than the 360-pixel diameter, so it pokes out of both sides. With d = 0 the ratio is infinite and every derived coordinate is infinite or NaN.

There is a second failure that is independent of the input. The shorter side of the view becomes dlugoscWyjsciowa, and r is 90% of half of it. If the view has zero width or height, r is 0 and (r - h) / r is 0 / 0. Worse, the RadialGradient constructor requires a positive radius and throws IllegalArgumentException otherwise. Android usually skips drawing zero-sized views, but nothing in this method relies on that, and an explicit guard costs two lines.

I want the sanitising in the setters rather than in the drawing code. The setters are the single entry point for external values. Clamping there means the stored ratio always describes a drawable shape, and the per-frame arithmetic stays untouched. Clamping inside rysujRysunekOkrag would repeat the work every frame and scatter the checks across several lines.

For finite values I clamp:
- The height ratio goes to [0, 2], because 0 means no segment and 2 means h equals the full diameter.
- The chord ratio goes to [0, 1], because 1 means the chord equals the diameter.

Clamping shows the nearest shape the user could have meant, which suits a diagram that is only an illustration. For NaN or infinite values there is no nearest shape, so the setter keeps the previous ratio and the picture stays as it was. One small private helper does both jobs for either setter, taking the upper bound and the current value as arguments.

Under the new rules the examples look like this:
- The ratio of 3 becomes 2. Then h = 360 and (r - h) / r = -1, so alpha is 180 degrees. The arc starts at 90 and sweeps 360, drawing the full circle. The height line spans the whole diameter and the chord sits at the bottom of the circle.
- The chord ratio of 1.2 becomes 1, so b = 360 and the chord is exactly as long as the diameter.
- A zero diameter leaves both ratios at their previous values, 0.4 and 0.8 at start-up. The 400 x 600 view therefore keeps h = 72, b = 288 and alpha of about 53.13 degrees.
- A negative height, as from a typed minus sign, clamps to 0. That gives alpha = 0, an empty arc, and the chord lying on the top of the circle.

With h bounded to [0, 2r], the quotient (r - h) / r is exactly within [-1, 1]. At the upper end, 2 * r is exact in floating point and r - 2r is exactly -r, so acos never sees a value outside its domain. I therefore do not add a second clamp around the acos argument. The zero-size case is handled by returning before r is computed whenever dlugoscWyjsciowa is not positive. The canvas is then left empty, and the gradient constructor is never reached.

The existing comments must match:
- The class header says the setters only store values. It should say they clamp and ignore non-finite input, and still note that changes appear on the next redraw.
- The field comment on stosunek_h_do_r describes the NaN outcome, which can no longer happen, so it should state the range the setter enforces instead.
- The chord comment should mention its 0 to 1 bound.

I name the two upper bounds as constants beside the fields, in the file's Polish naming, so the comments and the setters refer to the same numbers.

Callers keep their signatures. Any value they pass today inside the valid ranges is stored exactly as before, so normal input draws identically. Only out-of-range or non-finite input now gives a different, drawable result. The highlight setter and the stroke handling are untouched.

A test should pin down several cases:
- setStosunek_h_do_r(3f) stores 2.
- setStosunek_h_do_r(-0.5f) stores 0.
- setStosunek_d_do_b(1.2f) stores 1.
- Passing Float.NaN or Float.POSITIVE_INFINITY to either setter leaves the earlier value.
- An in-range value such as 0.4 is stored unchanged.
- Calling rysujRysunekOkrag on a view measured at zero size completes without an exception.

@@ -2,9 +2,10 @@
  * Draws a circle-segment diagram scaled to the view: a shaded disk of radius r, a red diameter, a
  * blue height h measured down from the top, a black chord b at that depth and a magenta arc of 2 *
  * alpha over it. onDraw first resets stroke widths in initPaint, then calls rysujRysunekOkrag,
- * which recomputes r, h, b and alpha from the current size and both ratios on every pass. The
- * setters only store values, so changes appear on the next redraw. wariantZaznaczonejDanej picks
- * one element to redraw thick as a highlight.
+ * which recomputes r, h, b and alpha from the current size and both ratios on every pass; a view
+ * with no width or height draws nothing. The ratio setters clamp their input to the range the
+ * geometry allows and ignore NaN or infinite values; no setter invalidates, so changes appear on
+ * the next redraw. wariantZaznaczonejDanej picks one element to redraw thick as a highlight.
  */
 package pl.quanoria.izolerfree;
 
@@ -29,12 +30,22 @@
     private float alpha;
 
     /**
-     * Height h as a fraction of r; values outside 0 to 2 push (r - h) / r out of [-1, 1], so acos
-     * yields NaN for alpha.
+     * Upper bound of stosunek_h_do_r: h equal to the full diameter.
+     */
+    private static final float MAKS_STOSUNEK_H_DO_R = 2f;
+    /**
+     * Upper bound of stosunek_d_do_b: a chord as long as the diameter.
+     */
+    private static final float MAKS_STOSUNEK_D_DO_B = 1f;
+
+    /**
+     * Height h as a fraction of r. The setter keeps it within 0 to 2, so (r - h) / r stays in
+     * [-1, 1] and acos always yields a real alpha.
      */
     private float stosunek_h_do_r = 0.4f;
     /**
-     * Chord length b as a fraction of the diameter 2r, applied independently of h.
+     * Chord length b as a fraction of the diameter 2r, applied independently of h. The setter
+     * keeps it within 0 to 1 so the chord never reaches past the circle.
      */
     private float stosunek_d_do_b = 0.8f;
 
@@ -53,12 +64,29 @@
     private float scaleApp;
 
     public void setStosunek_d_do_b(float stosunek_d_do_b) {
-        this.stosunek_d_do_b = stosunek_d_do_b;
+        this.stosunek_d_do_b = ograniczStosunek(stosunek_d_do_b, MAKS_STOSUNEK_D_DO_B, this.stosunek_d_do_b);
     }
 
     public void setStosunek_h_do_r(float stosunek_h_do_r) {
-        this.stosunek_h_do_r = stosunek_h_do_r;
-
+        this.stosunek_h_do_r = ograniczStosunek(stosunek_h_do_r, MAKS_STOSUNEK_H_DO_R, this.stosunek_h_do_r);
+
+    }
+
+    /**
+     * Clamps a ratio to [0, maks]. NaN or infinite values, e.g. from a zero diameter entered by
+     * the user, leave the previous ratio in place.
+     */
+    private static float ograniczStosunek(float wartosc, float maks, float poprzednia) {
+        if (Float.isNaN(wartosc) || Float.isInfinite(wartosc)) {
+            return poprzednia;
+        }
+        if (wartosc < 0) {
+            return 0;
+        }
+        if (wartosc > maks) {
+            return maks;
+        }
+        return wartosc;
     }
 
     public void setWariantZaznaczonejDanej(int wariantZaznaczonejDanej) {
@@ -115,6 +143,11 @@
             dlugoscWyjsciowa = getWidth();
         } else {
             dlugoscWyjsciowa = getHeight();
+        }
+        // A view with no width or height has nowhere to draw: r would be 0, (r - h) / r NaN, and
+        // RadialGradient rejects a radius that is not positive.
+        if (dlugoscWyjsciowa <= 0) {
+            return;
         }
         // Radius is 90% of half the shorter side. Example: a 400 x 600 view gives r = 200 - 20 =
         // 180, h = 0.4 * 180 = 72, b = 2 * 180 * 0.8 = 288 and alpha = acos(108 / 180), about
